Message scripts attached to a document rule only learn which document they run for. They should also know the language, cause, subject, country, payment code and date the message is requested for, under stable names, so a script can word its text accordingly, translations included.

When a rule carries MD_SCRIPT, the stored texts are set aside and the script result serves as both base and translated text. The comment above that branch admits the consequence: the language has no effect. The cause sits in the bindings. Before eval the engine receives the document key, such as _N_DOC, _SERIE_DOC and _ESERCIZIO_DOC, but nothing about the request that selected the rule. A script that wants an English text for an English customer has to work that out for itself through the database.

I bind the request values next to the document key, as _LINGUA, _CAUSALE_DOC, _COD_SOGGETTO, _COD_NAZIONE, _COD_PAGAMENTO and _DATA_DOC. The alternative is to let MDL_MSG win over the script when a translation exists, but that would change what rules with both a script and a translation return today, and it would not help a text that depends on payment or country. I pass the local values of the method rather than the raw arguments, because some callers, the POS sale for instance, pass null for country and payment code and rely on them being read from the subject. The script should see what the rule selection saw.

Take a script, assuming JavaScript, whose source is _LINGUA == "EN" ? "Goods sold as seen" : "Merce vista e piaciuta". Today _LINGUA is not bound by this code, so with language "EN" eval most likely fails with a ScriptException. With the binding in place it gives "Goods sold as seen", and with an empty language it gives the Italian text. A script that only reads _N_DOC gets the same value as before.

The engine comes from a singleton provider, so bindings probably survive from one message to the next. For that reason I set all six every time, even when a value is empty or the date is null; otherwise a script could read the language of an earlier document. A test should pin down the "EN" and empty cases, a null date reaching the script as null, and two consecutive calls with different languages. The one thing to check in stored scripts is whether any already tests one of these names for being undefined. The comment about the language also has to change, since it stops being true.

@@ -162,8 +162,9 @@
 		String modoVaria = DaoString.getNotNullString( dl.getValue( z, "MD_MODOVARIA" ) ).trim();
 		String script = DaoString.getNotNullString( dl.getValue( z, "MD_SCRIPT" ) ).trim();
 		// A rule with MD_SCRIPT ignores its stored texts and uses the script result as both base
-		// and translated text, so the language has no effect on it. A missing script record aborts
-		// the whole call instead of skipping that message.
+		// and translated text. MDL_MSG is therefore never used for it, and a script that has to
+		// follow the language reads it from _LINGUA. A missing script record aborts the whole call
+		// instead of skipping that message.
 		if( script.length() > 0 ) {
 		    msg = "";
 		    msgLng = "";
@@ -181,6 +182,16 @@
 			scriptEngine.put( "_N_DOC", p_nDoc );
 			scriptEngine.put( "_SERIE_DOC", p_serieDoc );
 			scriptEngine.put( "_ESERCIZIO_DOC", p_esercDoc );
+			// The values used to select the rules follow, trimmed and with country and payment code
+			// already read from the subject when the caller passed null. They are set even when
+			// empty, so that a script never finds those of an earlier message. _DATA_DOC is null
+			// when no date was given.
+			scriptEngine.put( "_LINGUA", codLingua );
+			scriptEngine.put( "_CAUSALE_DOC", cauDoc );
+			scriptEngine.put( "_COD_SOGGETTO", codSogg );
+			scriptEngine.put( "_COD_NAZIONE", codNazione );
+			scriptEngine.put( "_COD_PAGAMENTO", codPag );
+			scriptEngine.put( "_DATA_DOC", dtDoc );
 			Object resScript = scriptEngine.eval( source );
 			String tmpMsg = DaoString.getNotNullString( resScript ).trim();
 			msg = tmpMsg;
